A mosaic can report which parts of another mosaic it does not cover, through its difference method, but it cannot report the part the two share. It also cannot tell whether another mosaic lies entirely inside it. Callers that compare an old tile area with a new one have to work this out by hand from origins and sizes. We want mosaics to answer both questions: the overlapping mosaic at the same zoom level, and whether one mosaic is wholly inside another. Both answers must count in whole tiles, and differing zoom levels must give no overlap.

The class already handles most set-like questions about tile rectangles. `containsTile` tests a single tile, `difference` splits another mosaic into the strips this one does not cover, and a private `intersect` answers only yes or no. The missing piece is the overlap itself. Without it, a caller that knows the old and new visible mosaics can find what to load through `difference`, but it has no direct way to find which tiles stay in place. It also cannot check whether one mosaic is nested in another without repeating the origin and size arithmetic itself.

I plan to add two public operations. `intersection(RVMosaic)` returns the shared mosaic. `containsMosaic(RVMosaic)` tells whether every tile of the argument lies inside this mosaic. Both depend on the exclusive tile bound on each axis: the origin index plus the column count, and the origin index plus the row count. `difference` already computes these inline as `getmTileX() + mXMosaic` and `getmTileY() + mYMosaic`. I will put them in two small private helpers placed next to `southEastTile`. The new methods then read as comparisons of bounds rather than sums repeated four times. I will not touch `difference` itself, so its arithmetic and results stay as they are.

I could have made the existing `intersect` public and built on it, but I do not want to. It returns a boolean, and it compares unit coordinates where the eastern and southern edges are inclusive, meaning origin plus count times `scaledX` minus one. Those are compared with `<=` against the other mosaic's western and northern edges. That separation works only while a tile spans more than one unit. `scaledX` is `1 << (ZOOM_LIMIT - zoom)`, which is 1 when the zoom equals `ZOOM_LIMIT`. At that zoom an inclusive east edge equals the west edge of the same tile. `difference` depends on `intersect` as it is, and changing its behaviour is outside this task. So the new code works only in tile indices with exclusive upper bounds, and that behaves the same at every zoom level.

The overlap is easy in index space. The western edge is the larger of the two origin x values and the northern edge the larger of the two origin y values. The eastern edge is the smaller of the two exclusive x bounds and the southern edge the smaller of the two exclusive y bounds. If either range is empty, meaning the east is not past the west or the south is not past the north, the mosaics share no tile.

I have to decide what to return when there is no overlap. An empty mosaic, meaning zero by zero, is not safe. `numberOfTiles` deliberately reports 1 for a zero by zero mosaic and treats a single zero dimension as a line of tiles. An "empty" result would therefore claim one or more tiles to anyone who counts it. So `intersection` returns null both when the zoom levels differ and when nothing is shared, and the javadoc says so. A differing zoom level cannot be compared tile by tile. `difference` already treats that case as "nothing in common", since it hands back the whole argument, and null is the matching answer here.

Zero dimensions need some thought. If either mosaic has a column or row count of zero, its exclusive bound on that axis equals its origin. The range on that axis is then empty, and `intersection` returns null. That matches `getAllTiles`, whose loops give nothing for a zero count. It does not match `numberOfTiles`, but the overlap is about actual tiles, so `getAllTiles` is the right reference. I will state this in a comment next to the emptiness check.

The result is a new `RVMosaic` made with the three-argument constructor, as `difference` does for its strips. It therefore carries no tile callback. A caller that wants to walk it with `getAllTiles` must call `setTileCallback` first, as `RVMapView` already does with the mosaics it draws. I prefer that to silently passing this mosaic's callback on to a result that may be used for something else. The size casts are safe because both bounds are whole tile indices built from integer counts, so the differences are whole numbers.

For `containsMosaic` I want the same answer as `containsTile` for a one by one mosaic, so the two methods agree. `containsTile` rejects a tile when the origin x is greater than the tile x or when origin x plus `mXMosaic` is less than tile x plus one, and the same on y. For a one by one argument, the exclusive bound of the argument is exactly tile x plus one. So the check becomes: same zoom level, this origin is not east or south of the argument's origin, and this mosaic's exclusive bounds are at least the argument's on both axes. That is the negation of the existing condition written with the new helpers. A zero-width argument whose origin sits inside or on the edge of this mosaic counts as contained, since it brings no tile that could fall outside.

Here is a worked example, with both mosaics at the same zoom. This mosaic has origin (5, 7) and size 3 by 2, so its exclusive bounds are 8 and 9. The other has origin (6, 6) and size 4 by 2, so its bounds are 10 and 8. Today the only tool is `difference`, which finds deltaRight = 8 − 10 = −2 and deltaDown = 7 − 6 = 1. It returns a right strip two columns wide starting at x = 8 and a strip above of width 3 + min(0, −1) − max(0, −2) = 2 and one row high. That is 4 + 2 = 6 of the other mosaic's 8 tiles, and the caller has to infer the remaining two. With the new code, `intersection` gives west max(5, 6) = 6, north max(7, 6) = 7, east min(8, 10) = 8 and south min(9, 8) = 8. The result is the mosaic at (6, 7) of size 2 by 1, which is exactly those 2 tiles. `containsMosaic` returns false in either direction, because the other origin is north of this one and its southern bound is 8.

A second example shows the single-shared-column case. This mosaic has origin (0, 0) and size 2 by 1, and the other has origin (1, 0) and size 1 by 1. The bounds give west 1, east min(2, 2) = 2, north 0 and south 1, so the result is the one-tile mosaic at (1, 0). This holds whatever the zoom level, because no unit scaling is involved. Here `containsMosaic` returns true, and it agrees with `containsTile` on the tile (1, 0).

I will also update the class comment and the `difference` javadoc. The class comment should list the overlap and nesting queries among the collection utilities. The `difference` javadoc should note that its strips, together with the intersection, cover the argument mosaic when both are at the same zoom and they overlap. That relation is true of the arithmetic above, and it helps readers choose between the two methods.

No existing member changes signature or behaviour. `intersect` stays private and unchanged, `containsTile` is untouched, and all constructor and getter calls made from other classes keep working as before. Only additions are visible to callers.

Tests should pin down several cases. The worked example above should give origin (6, 7) and size 2 by 1. Disjoint mosaics and mosaics that only touch along an edge, such as one ending at bound 8 and the next starting at 8, should give null. Differing zoom levels should give null, and so should a zero-width operand. A mosaic intersected with itself should give an equal mosaic, which `equals` can check directly. For `containsMosaic`, a nested mosaic, a mosaic equal to this one, one sticking out by a single column on each side in turn, and a one by one mosaic compared against `containsTile` for the same tile would cover the bounds. A symmetry check, where `a.intersection(b)` equals `b.intersection(a)`, is worth including too.

@@ -12,6 +12,10 @@
  * It includes a main factor: the zoom level of the tiles.
  * Every tile in google maps lies under one zoom level. When dealing with collection of {@link RVTile},
  * these tiles must belong to the same zoom level.
+ * Besides single tile tests, two mosaics of the same zoom level can be compared: the part of one
+ * that the other does not cover ({@link #difference(RVMosaic)}), the part they share
+ * ({@link #intersection(RVMosaic)}) and whether one lies entirely inside the other
+ * ({@link #containsMosaic(RVMosaic)}).
  */
 public class RVMosaic {
 
@@ -128,6 +132,24 @@
         float tileY = this.mOriginTile.getmTileY() + ( this.mYMosaic - 1 );
 
         return new RVTile(tileX, tileY, this.mOriginTile.getmZoomLevel());
+    }
+
+    /**
+     * Tile x index just past the eastern column of this mosaic.
+     *
+     * @return the first tile x index east of the mosaic.
+     */
+    private float easternTileBound() {
+        return this.mOriginTile.getmTileX() + this.mXMosaic;
+    }
+
+    /**
+     * Tile y index just past the southern row of this mosaic.
+     *
+     * @return the first tile y index south of the mosaic.
+     */
+    private float southernTileBound() {
+        return this.mOriginTile.getmTileY() + this.mYMosaic;
     }
 
     /**
@@ -180,9 +202,45 @@
     }
 
     /**
+     * Return the part of a {@link RVMosaic} that this mosaic also covers.
+     * The overlap is computed on tile indices, so two mosaics sharing a single column or row give
+     * a mosaic one tile wide or high, whatever the zoom level.
+     *
+     * @param rvMosaic The mosaic to overlap with this one.
+     * @return The overlapping {@link RVMosaic}, or null if the zoom levels differ or the mosaics
+     * share no tile. The returned mosaic has no tile callback set.
+     */
+    public RVMosaic intersection(RVMosaic rvMosaic) {
+        int orgTileZoom = this.mOriginTile.getmZoomLevel();
+        if (orgTileZoom != rvMosaic.getmOriginTile().getmZoomLevel()) {
+            return null;
+        }
+
+        // Western and northern edges are the larger of the two origins, eastern and southern
+        // edges the smaller of the two exclusive bounds.
+        float westTileX = Math.max(this.mOriginTile.getmTileX(), rvMosaic.getmOriginTile().getmTileX());
+        float northTileY = Math.max(this.mOriginTile.getmTileY(), rvMosaic.getmOriginTile().getmTileY());
+        float eastTileX = Math.min(this.easternTileBound(), rvMosaic.easternTileBound());
+        float southTileY = Math.min(this.southernTileBound(), rvMosaic.southernTileBound());
+
+        // An empty range on either axis means no shared tile. A mosaic with a zero dimension
+        // therefore never overlaps anything, just as getAllTiles gives it no tile.
+        if (eastTileX <= westTileX || southTileY <= northTileY) {
+            return null;
+        }
+
+        RVTile newTileOrigin = new RVTile(westTileX, northTileY, orgTileZoom);
+        return new RVMosaic(newTileOrigin,
+            (int)(eastTileX - westTileX), (int)(southTileY - northTileY));
+    }
+
+    /**
      * Transform a {@link RVMosaic} into a list representing the difference between the two.
      *
      * @param rvMosaic the {@link RVMosaic} to compare with this one.
+     * When both mosaics share the same zoom level and overlap, the returned mosaics together with
+     * {@link #intersection(RVMosaic)} cover rvMosaic.
+     *
      * @return List<RVMosaic> representing the difference between two mosaics.
      */
     public List<RVMosaic> difference(RVMosaic rvMosaic) {
@@ -290,6 +348,22 @@
     }
 
     /**
+     * Test if every tile of a {@link RVMosaic} lies within this {@link RVMosaic}.
+     * For a one by one mosaic this gives the same answer as {@link #containsTile(RVTile)} for its
+     * origin tile.
+     *
+     * @param rvMosaic The {@link RVMosaic} to be tested.
+     * @return true if contained, false otherwise or if the zoom levels differ.
+     */
+    public boolean containsMosaic(RVMosaic rvMosaic) {
+        return ( this.mOriginTile.getmZoomLevel() == rvMosaic.getmOriginTile().getmZoomLevel() ) &&
+            this.mOriginTile.getmTileX() <= rvMosaic.getmOriginTile().getmTileX() &&
+            this.mOriginTile.getmTileY() <= rvMosaic.getmOriginTile().getmTileY() &&
+            this.easternTileBound() >= rvMosaic.easternTileBound() &&
+            this.southernTileBound() >= rvMosaic.southernTileBound();
+    }
+
+    /**
      * Pass every {@link RVTile} corresponding to the amount of mXMosaic and mYMosaic,
      * starting from the mOriginTile, to the tile callback.
      */
